The arc gauges and the air mass flow readout on this panel page can show data that is not real. When water temperature or the left gauge's reading is missing, the gauge loses its label but is still given -1 as a value. A left PID other than fuel level or battery voltage has its readings labelled as battery voltage. After a disconnect, the last air mass flow stays on screen. Missing or unsupported readings should appear as NA without a label, and a disconnect should hide the flow readout, so drivers never mistake them for measurements.

The page already treats -1 as a missing reading, but only for the label. In `setIconAndTitle`, a value of -1 sets icon 0 and an empty title. Both arc gauge observers then call `setDashboardValue(it.toFloat())` regardless, so the widget receives -1f as if the vehicle had reported it. The failure is recognised in one step and ignored in the next.

The widget already has a suitable state for this. `onConnectDisconnect` calls `setShowNa` on the arc gauges when the connection drops, and a single missing reading means the same thing on a smaller scale: there is nothing to show. I prefer reusing that flag to pushing 0, because 0 is a legitimate value. The comment in `setIconAndTitle` says explicitly that 0 restores the label.

I put the decision in a small helper, `showArcReading`, beside `setIconAndTitle`. For the missing value it calls `setShowNa(true)` and pushes nothing. For anything else it calls `setShowNa(false)` and then `setDashboardValue`. Clearing the flag explicitly matters because I now set it during normal operation, and a gauge must recover as soon as data returns. `setDashboardValue` probably resets the flag itself, but I would rather not depend on that. The sentinel becomes `NO_READING`, so the label check and the value check cannot drift apart.

Take water temperature. With a reading of -1, the present code blanks the label and calls `setDashboardValue(-1f)`; the new code blanks the label and calls only `setShowNa(true)`. With a reading of 90, both versions set the water temperature icon and title and push 90f, and the new code also clears the NA flag first. A genuine temperature of -1 cannot be told apart from a missing one, but the label logic already has that ambiguity. Resolving it would need a different sentinel from the view model, which is outside this page's job.

The left gauge has a second fault. Its observer reads the PID from the view's tag and asks only whether it is 0x41; every other non-null value gets `icon_cell_voltage` and `batteryVoltage`. The `leftPid` observer, however, configures battery voltage only for 0x5A, and it stores the tag whichever branch ran. If the PID becomes 0x0C and a reading of 40 arrives, the present code calls it battery voltage and draws it on whatever range was configured before. That is worse than an empty gauge, because it looks plausible.

I considered a generic label for unknown PIDs, but the page has neither a unit nor a range for them, so any number on the arc would mislead. Instead, the `leftPid` observer blanks the label and sets NA when it receives a non-null PID it does not support. The reading observer then matches 0x41 and 0x5A explicitly and returns early for other PIDs. With the same 0x0C and 40, the gauge stays unlabelled and in NA. When the PID goes back to 0x41, the fuel setup is applied again and the next valid reading clears NA.

A null tag needs separate treatment. The reading observer is registered before the `leftPid` observer that stores the tag, so when LiveData replays its last values to a new view, a reading can arrive before any PID is known. Today the label is left alone in that case and the value is still pushed. I keep that for real readings, since dropping them would empty the gauge until the next update; a -1 becomes NA here too. A null PID likewise still leaves the gauge's setup in place.

The third gap is in `onConnectDisconnect`. It marks the gauges as NA but does nothing to the air mass flow layout, so the last number remains beside gauges that say there is no data. The flow observer already hides that layout with INVISIBLE for a negative flow and shows it for zero or more. I use the same visibility on disconnect, which keeps the space reserved and lets the next valid flow bring the readout back without extra state.

I leave two things alone. Switching directly between 0x41 and 0x5A keeps the previous value drawn until a new reading arrives, which is a matter of timing between the two sources rather than of missing data. A view recreated while disconnected may also have old readings replayed over the NA state; whether the view model clears them on disconnect still has to be checked. The activity that builds this page through `newInstance` needs no change, because its signature stays as it is.

Tests should pin down that -1 on either arc gauge sets NA and never reaches `setDashboardValue`, that a following valid reading clears NA and restores the label, and that 0 counts as a real value. They should also cover an unsupported PID followed by a reading, a reading that arrives before any PID, and a disconnect while a flow value is visible.

@@ -42,6 +42,11 @@
     private var decimalFormat = DecimalFormat("0.00")
 
     companion object {
+        /**
+         * Value the view model sends when a gauge has no reading.
+         */
+        private const val NO_READING = -1
+
         fun newInstance(position: Int): InstrumentPanelThreeFragment {
             val instrumentPanelThreeFragment = InstrumentPanelThreeFragment()
             // Position is passed through a Bundle, so a fragment the system recreates keeps it.
@@ -62,6 +67,8 @@
         mBinding.speedArcGapDashBoardView.setShowNa(isConnectDisconnect)
         mBinding.revArcGapDashBoardView.setTextColor(R.color.cmTextColor, false)
         mBinding.revArcGapDashBoardView.setShowNa(isConnectDisconnect)
+        // The air mass flow readout is hidden instead, until a new reading shows it again.
+        mBinding.llAirMassFlow.visibility = View.INVISIBLE
     }
 
     private fun setIconAndTitle(
@@ -72,10 +79,21 @@
     ) {
         // -1 marks a missing reading, and icon 0 with an empty title blanks the label. Any other
         // value, including 0, restores both.
-        if (value == -1) {
+        if (value == NO_READING) {
             view.setIconRes(0).setTitle("")
         } else {
             view.setIconRes(icon).setTitle(title)
+        }
+    }
+
+    private fun showArcReading(view: ArcGapDashBoardView, value: Int) {
+        // A missing reading puts the gauge into its NA state and is never pushed as a value. Any
+        // other value clears that state first.
+        if (value == NO_READING) {
+            view.setShowNa(true)
+        } else {
+            view.setShowNa(false)
+            view.setDashboardValue(value.toFloat())
         }
     }
 
@@ -100,27 +118,27 @@
             mBinding.bgDashBoardViewRev?.setDashboardValue(it.toFloat())
         }
         mViewModel.waterPidLivData.observe(viewLifecycleOwner) {
-            // The label is set before the value, so a -1 reading shows on an unlabeled gauge.
+            // A -1 reading leaves the gauge unlabeled and in its NA state.
             setIconAndTitle(
                 mBinding.revArcGapDashBoardView,
                 it,
                 R.mipmap.icon_panel_water_temperature1,
                 waterTemperature
             )
-            mBinding.revArcGapDashBoardView?.setDashboardValue(it.toFloat())
+            showArcReading(mBinding.revArcGapDashBoardView, it)
         }
         mViewModel.fuelPressurePidLivData.observe(viewLifecycleOwner) {
-            // the gauge's tag holds the current left PID: 0x41 is fuel level, otherwise battery voltage
-            mBinding.speedArcGapDashBoardView.tag?.let { tag ->
-                val fpi = tag as Int
-                setIconAndTitle(
-                    mBinding.speedArcGapDashBoardView,
-                    it,
-                    if (fpi == 0x41) R.mipmap.icon_fuel_gauge else R.mipmap.icon_cell_voltage,
-                    if (fpi == 0x41) fuelGauge else batteryVoltage
-                )
-            }
-            mBinding.speedArcGapDashBoardView?.setDashboardValue(it.toFloat())
+            val leftGauge = mBinding.speedArcGapDashBoardView
+            // the gauge's tag holds the current left PID: 0x41 is fuel level, 0x5A battery voltage
+            when (leftGauge.tag) {
+                0x41 -> setIconAndTitle(leftGauge, it, R.mipmap.icon_fuel_gauge, fuelGauge)
+                0x5A -> setIconAndTitle(leftGauge, it, R.mipmap.icon_cell_voltage, batteryVoltage)
+                // No PID is known yet, so the label stays as it is.
+                null -> Unit
+                // The leftPid observer has already blanked the gauge for an unsupported PID.
+                else -> return@observe
+            }
+            showArcReading(leftGauge, it)
         }
         mViewModel.airMassFlowPidLivData.observe(viewLifecycleOwner) {
             // A negative flow hides the layout with INVISIBLE, so it keeps its space. Zero or more
@@ -163,7 +181,8 @@
         }
         mViewModel.leftPidLivData.observe(viewLifecycleOwner) {
             // Both modes share start angle 70 and sweep 110, and only the range differs: 0–100 for
-            // 0x41, 0–20 for 0x5A. Any other value leaves the current setup in place.
+            // 0x41, 0–20 for 0x5A. Null leaves the current setup in place, and any other PID is
+            // unsupported, so the gauge goes blank and shows NA.
             if (it == 0x41) {
                 mBinding.speedArcGapDashBoardView.setIconRes(R.mipmap.icon_fuel_gauge).setTitle(
                     getString(
@@ -178,9 +197,12 @@
                     )
                 ).setMinValue(0)
                     .setMaxValue(20).setStartAngle(70).setSweepAngle(110).refreshView()
-            }
-            // The tag is stored whichever branch ran. A value other than 0x41 therefore makes the
-            // fuelPressure observer use the battery voltage icon and title.
+            } else if (it != null) {
+                setIconAndTitle(mBinding.speedArcGapDashBoardView, NO_READING, 0, "")
+                showArcReading(mBinding.speedArcGapDashBoardView, NO_READING)
+            }
+            // The tag is stored whichever branch ran. An unsupported PID therefore makes the
+            // fuelPressure observer ignore readings until a supported one is selected.
             mBinding.speedArcGapDashBoardView.tag = it
         }
     }
